Both usage queries in this helper fail silently. With usage access switched off they return the same empty list or null as a device that simply had no activity, so a screen like the analysis view can't tell the user to grant access. Separately, a negative count to getTopRecords runs a full day's query and then fails inside the list's sublist call with an unrelated range error, or quietly returns an empty list below API 22. Callers need a way to know whether usage access is granted, and a bad count should be rejected at once with a message that names the argument.

The helper wraps two UsageStatsManager queries. getForegroundPackage walks the last hour of events and keeps the last MOVE_TO_FOREGROUND package. getTopRecords aggregates the past day per package, keeps those with foreground time, sorts them longest first and cuts the list to num. When getManager returns null, which happens below API 22, the first returns null and the second returns an empty list. The class comment says plainly that without usage access both come back empty as well.

That silence is the real error-handling gap. The platform does not throw when an app lacks usage access. It hands back empty results, and this helper passes them on unchanged. A caller holding an empty list from getTopRecords(100) cannot tell whether the user never granted access or really used nothing in the past 24 hours. The analysis screen probably wants to show a "grant usage access" prompt in the first case and an empty state in the second. Today it has no way to choose, short of reaching into the platform itself and repeating what this helper already knows about API levels.

I don't want either query to start throwing when access is missing. Callers rely on null and empty meaning "nothing to show", and the loop in the analysis fragment iterates the list directly. Turning that into an exception would break a contract the class comment states in so many words. Returning a richer result type would change the signatures callers already use. So the fix is a separate public check, hasUsageAccess, that callers can consult whenever the queries come back empty. Users have to call it by name, so the name matters. It sits next to getManager and uses the same API 22 cut-off, so "no manager" and "no access" line up. Below 22 it returns false, matching the fact that both queries return nothing there.

The check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the uid from Process.myUid() and the context's package name. The NoThrow variant matters here, because a helper meant to report a failure cause should not itself throw SecurityException. MODE_ALLOWED means granted. The subtle case is MODE_DEFAULT, where the op has never been set explicitly and the platform falls back to whether the PACKAGE_USAGE_STATS permission is held. For that case I fall back to checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. MODE_IGNORED and MODE_ERRORED both come out false. If getSystemService returns no AppOpsManager, the answer is false too, which is the cautious reading.

This needs new imports: android.Manifest, android.app.AppOpsManager, android.content.pm.PackageManager and android.os.Process. All are platform classes, the same library the file already uses. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter. The file keeps its grouping, so the AppOpsManager import goes with the android.app ones and PackageManager and Process go next to Context and Build. Manifest.permission.PACKAGE_USAGE_STATS is a compile-time string constant, so referencing it is safe on the older API levels this method reaches.

The second weakness is the count argument. The trailing comment already admits that a negative num makes subList throw. Look at how: for num = -1, records.size() > num holds even for an empty list, so the code calls records.subList(0, -1). The resulting exception talks about fromIndex and toIndex, which says nothing to the caller about num. It also fires only after a full 24-hour aggregation, a sort and an allocation, all for a call that could never succeed.

It is also inconsistent. Below API 22 getManager returns null, and getTopRecords returns the empty list before reaching subList, so the same bad argument passes silently there. I reject num < 0 at the top of getTopRecords with an IllegalArgumentException whose message is "num must not be negative, was " followed by the value. It runs before the list is even created. The javadoc gets an @throws line, and the trailing comment changes to say the negative case was already rejected, since "makes subList throw" would no longer be true.

Here is one example. On an API 23 device, getTopRecords(-1) today queries the day and then fails in subList with a range message. With the new lines it throws IllegalArgumentException("num must not be negative, was -1") before touching UsageStatsManager. On an API 21 device the same call returns an empty list today and throws the same IllegalArgumentException afterwards. That is the one behaviour change a caller could notice, and it only affects a call that was already wrong. The only known caller passes 100, so nothing there changes. getTopRecords(0) still returns an empty list, because 0 passes the check and the existing size > num branch takes care of it.

A second example covers the new check. With usage access off on an API 26 device, getTopRecords(100) still returns an empty list and getForegroundPackage still returns null, exactly as today. hasUsageAccess returns false because the op mode is MODE_IGNORED. With access on but no app opened in the past day, the queries return the same empty results, and hasUsageAccess returns true, so the caller can now show the right message. With the op left at MODE_DEFAULT and the permission granted, as on some builds, it also returns true.

The comments need to follow. The class javadoc says empty means "no access or no data", and the file header says both methods treat API levels below 22 as no data. They should now say that the two are told apart through hasUsageAccess and that the queries themselves still don't throw for missing access. The javadoc of getForegroundPackage currently promises only "else null". It should also say that null comes back without usage access and point to the check, so a reader of that method alone doesn't mistake null for "nothing in the foreground". getTopRecords' javadoc gets the same note alongside the @throws.

Tests should pin down three things. getTopRecords with a negative num throws IllegalArgumentException with the argument in its message, on both sides of API 22, and without calling the manager. getTopRecords(0) still returns an empty list. hasUsageAccess maps MODE_ALLOWED to true, MODE_IGNORED and MODE_ERRORED to false, and MODE_DEFAULT to whatever the permission check says, with false below API 22. These are easiest to cover with a shadowed AppOpsManager in a Robolectric-style test. The existing ordering and window behaviour of both queries is untouched, and those tests stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Two queries over UsageStatsManager on the application context: the last app brought to the
  * foreground in the past hour, and apps ranked by foreground time over the past 24 hours.
- * getManager returns null below API 22, which both methods treat as no data.
+ * getManager returns null below API 22, which both methods treat as no data. Since an empty
+ * answer looks the same whether usage access is missing or nothing was used, hasUsageAccess
+ * reports which of the two it is.
  */
 package com.caldazo.avengers.helper;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +25,8 @@
 
 /**
  * Reads app usage through UsageStatsManager (API 22+, needs usage access): the foreground app
- * and the apps used most today. Without access both come back empty.
+ * and the apps used most today. Without access both come back empty rather than failing, so
+ * callers that need to tell the user why should check hasUsageAccess when a result is empty.
  */
 public class UsageHelper {
 
@@ -49,7 +56,10 @@
         }
     }
 
-    /** The package last moved to the foreground within the past hour, else null. */
+    /**
+     * The package last moved to the foreground within the past hour, else null. Null also comes
+     * back without usage access; hasUsageAccess tells the two apart.
+     */
     public String getForegroundPackage() {
         UsageStatsManager usm = getManager();
         if (usm == null) {
@@ -71,8 +81,16 @@
         return packageName;
     }
 
-    /** At most num apps used in the past day, longest foreground time first. */
+    /**
+     * At most num apps used in the past day, longest foreground time first. Empty without usage
+     * access; hasUsageAccess tells that apart from a day with no usage.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public List<AppRecord> getTopRecords(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, was " + num);
+        }
         List<AppRecord> records = new ArrayList<>();
         UsageStatsManager usm = getManager();
         if (usm == null) {
@@ -94,8 +112,31 @@
             }
         });
         // Cut to num entries and copied out of the sublist view; num 0 gives an empty list, and a
-        // negative num makes subList throw.
+        // negative num was already rejected above.
         return records.size() > num ? new ArrayList<>(records.subList(0, num)) : records;
+    }
+
+    /**
+     * Whether this app may read usage stats. False below API 22, where getManager gives no
+     * manager, and when the usage access setting is off, which is when both queries above come
+     * back empty without any error.
+     */
+    public boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < 22) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Left at its default, the op falls back to whether the permission itself is granted.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private UsageStatsManager getManager() {
